The avatar tests only cover a person who says yes. Nothing checks what happens when the gallery or camera permission is refused, and a failed upload is tried only with a gallery photo. The permission page is checked after a grant but never after a permission is taken back. A regression in any of these would go unnoticed. Please cover them: a refusal opens neither gallery nor camera and leaves the avatar alone, a failed camera upload does the same, and a revoked permission shows as not granted on resume. The tests should also confirm that the app asked for the expected permission.

The avatar tests walk a person through a sheet, a permission request and a photo, and in every one of them the request is answered with a grant. `pickPhoto` grants `READ_MEDIA_IMAGES` and passes `intArrayOf(0)`. The camera test grants `CAMERA` and passes the same array. No path through these lines can say no, so the app's behaviour on a refusal is not pinned at all.

A refusal matters because it is an ordinary answer, and the worst outcome would be quiet. If the activity ignored the result it was given and opened the gallery or the camera anyway, every avatar test as written would still pass, because each of them supplies a zero.

There is a second weakness in the same lines. Both places take `lastRequestedPermission` and reply to it without looking at which permission it holds. If the sheet's camera choice asked for the wrong permission, the test would grant `CAMERA` in the shadow application and then report success for whatever was asked. The grant and the answer could concern different permissions and nothing would complain.

The fixed one-element array is also only right when one permission is asked for. With a request for `CAMERA` alone, `intArrayOf(0)` is a proper reply. With a request for two permissions, the present lines hand back two names and one result, which the platform does not do for an answered request. Sizing the results from the request gives one entry for the first case and two for the second, all carrying the same answer.

So I want one helper that plays the person answering. `answerPermission` reads the request, asserts that the expected permission is in it, sets the shadow application's state for everything that was asked, and calls `onRequestPermissionsResult` with a matching array. State and answer then always agree, which is important because the activity may look at either one. I use the names from `PackageManager` there, so the bare zero and the comment explaining it are no longer needed.

I assert that the request contains the permission and do not demand that it equal a list of one. The gallery side may reasonably ask for a companion media permission, and the avatar tests have no reason to forbid that. What they need is that the permission they believe they are answering was really asked for.

The sheet steps are the other repeated part. Tapping the avatar row, waiting for the popup to contain a choice and clicking that choice is written out three times, and three more cases would make it six. `chooseAvatarFrom` takes the choice as a parameter and covers both. It also waits until the page shows the account's phone number, so the new cases do not tap the row before the user has loaded. The existing tests keep their own earlier waits, so for them this is at most a repeated check.

For the refusals, the central assertion is a negative one, and negative assertions pass easily for the wrong reason. Checking right after the answer could miss an activity whose start is posted to the main looper. `startedIntents` therefore idles the main looper first and then drains every started intent. Work on a background thread could still escape it, but opening a gallery or camera from a permission answer is probably done on the main thread.

The name of the gallery activity is a similar trap. `pickPhoto` waits for a class name ending in `PictureSelectorSupporterActivity`, and the refusal case looks for the absence of the same thing. If the two strings were written separately and the library's name changed, the positive test would be corrected while the negative one kept passing without meaning anything. One small extension on `Intent` serves both, so a rename breaks the positive tests and the correction reaches the negative one too.

On the camera side I install the system camera before opening the sheet even though it must not be used. Without it, a missing capture intent could simply mean that nothing was there to handle it. With it installed, the refusal is the reason that `ACTION_IMAGE_CAPTURE` does not appear among the started intents.

I deliberately do not pin what the app says after a refusal. It may show a message, or it may offer the settings page, and nothing in these tests tells me which one is intended. What must hold either way is that no object is stored, the server records no avatar for the account, and the saved user still ends with `avatar-1.png`. Those are the three checks the failed gallery upload already makes, so I move them unchanged into `assertAvatarUnchanged` and reuse them.

The failed camera upload follows the existing failure case, with `app/ossToken/get` failing and the camera as the source. The camera photo probably joins the same upload path later on, but it takes a different route to get there, since the camera test shows it must come out square. An error lost on that route would not show in the gallery test. I wait for the toast first, as the gallery case does, so that the three checks run after the failure has been reported.

On the permission page, the present test goes from no grants to a camera grant and expects exactly one card reading as allowed after pause and resume. A page that only ever switched cards to allowed would satisfy it. The new case starts with `CAMERA` granted and waits for a count of one. It then pauses the page, denies the permission and resumes, and expects the count of cards offering settings to be three and no allowed text left. Under such a one-way page the count would stay at two and the wait would fail.

That case gets its own test and does not extend the existing one, because it begins from a page opened with the permission already granted, which the current case never does. The header comment also has to change, since it says that the avatar tests grant the permission, and that is no longer the whole story. The existing checks all stay in place, either where they are or inside the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pages reached from the mine tab, using the shared test server and SettingsStore.
  * `fromMineTab` signs in, builds MainAct from the intent `signIn` returns, opens the tab and taps
- * one view, then builds whichever activity that tap started. The avatar tests grant the permission
- * and feed the result back to the activity, supply a photo from the gallery or the camera, and
+ * one view, then builds whichever activity that tap started. The avatar tests grant or refuse the
+ * permission and feed the answer back to the activity. Where it was granted they supply a photo
+ * from the gallery or the camera, and all of them
  * then check three places. These are the server's stored objects, its avatar URL per account and
  * the "key_user" entry in SettingsStore.
  */
@@ -10,7 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import app.entity.User
 import app.settings.SettingsStore
@@ -45,17 +50,47 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
-    /** The person picks a photo in the gallery that the app opened. */
+    /** The person taps the avatar row and takes one choice from the sheet. */
+    private fun chooseAvatarFrom(act: Activity, choice: String) {
+        waitForFrames("the user's phone") { act.composeTexts().contains("13800000001") }
+        act.composeClick("\u5934\u50cf")
+        waitFor("the avatar sheet") { latestPopup()?.contentView?.texts()?.contains(choice) == true }
+        latestPopup()!!.contentView.clickText(choice)
+    }
+
+    /** The person answers the app's permission request, which must include [permission]. */
+    private fun answerPermission(act: Activity, permission: String, granted: Boolean) {
+        val request = shadowOf(act).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertTrue(asked.contains(permission))
+        // Changing the shadow application alone is not enough: the activity only reacts once
+        // `onRequestPermissionsResult` runs. Both must tell the same story.
+        if (granted) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        act.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
+    }
+
+    /** Every started intent not yet consumed, once the main looper has run what is due. */
+    private fun startedIntents(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun Intent.opensGallery() = component?.className.orEmpty().endsWith("PictureSelectorSupporterActivity")
+
+    /** Nothing was stored, and both the server and the saved user keep the old avatar. */
+    private fun assertAvatarUnchanged() {
+        assertTrue(server.content.objects.isEmpty())
+        assertEquals(null, server.accounts.avatars["13800000001"])
+        assertTrue(SettingsStore.get("key_user", User::class.java)!!.avatar!!.endsWith("avatar-1.png"))
+    }
+
+    /** The person allows the gallery and picks a photo in it. */
     private fun pickPhoto(act: Activity) {
-        // Granting in the shadow application alone is not enough: the activity only reacts once
-        // `onRequestPermissionsResult` runs. The 0 passed there is
-        // `PackageManager.PERMISSION_GRANTED`.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val request = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerPermission(act, Manifest.permission.READ_MEDIA_IMAGES, granted = true)
         // Each poll consumes one started intent, and waiting ends at the picture selector's
         // activity.
-        waitFor("the gallery") { nextStarted().component?.className.orEmpty().endsWith("PictureSelectorSupporterActivity") }
+        waitFor("the gallery") { nextStarted().opensGallery() }
         val file = java.io.File(app.cacheDir, "photo.jpg")
         // An 8×8 JPEG is written to the cache so the upload sends real image bytes.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -71,9 +106,7 @@
         waitForFrames("the user") { act.composeTexts().containsAll(listOf("个人信息", "李明", "男", "1990-05-12", "13800000001")) }
         // The placeholder "--" must appear alongside the filled fields.
         assertTrue(act.composeTexts().contains("--"))
-        act.composeClick("\u5934\u50cf")
-        waitFor("the avatar sheet") { latestPopup()?.contentView?.texts()?.contains("从相册选择") == true }
-        latestPopup()!!.contentView.clickText("从相册选择")
+        chooseAvatarFrom(act, "从相册选择")
         pickPhoto(act)
         // After the upload, the avatar URL must start with the server base plus "phoenix-avatar/".
         // `single()` also requires exactly one stored object, and that object must not be empty.
@@ -92,12 +125,8 @@
         // The camera app is installed before the sheet is opened, so the capture intent has an
         // activity to resolve to.
         installSystemCamera()
-        act.composeClick("\u5934\u50cf")
-        waitFor("the avatar sheet") { latestPopup()?.contentView?.texts()?.contains("拍照") == true }
-        latestPopup()!!.contentView.clickText("拍照")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val request = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        chooseAvatarFrom(act, "拍照")
+        answerPermission(act, Manifest.permission.CAMERA, granted = true)
         answerCapture(act)
         waitForFrames("the new avatar") { server.accounts.avatars["13800000001"] != null }
         val photo = android.graphics.BitmapFactory.decodeByteArray(server.content.objects.values.single(), 0, server.content.objects.values.single().size)
@@ -114,14 +143,42 @@
         // Failing the token endpoint stops the upload before any object is stored. The result is a
         // toast, no server avatar, and a saved user that keeps "avatar-1.png".
         server.failing += "app/ossToken/get"
-        act.composeClick("\u5934\u50cf")
-        waitFor("the avatar sheet") { latestPopup()?.contentView?.texts()?.contains("从相册选择") == true }
-        latestPopup()!!.contentView.clickText("从相册选择")
+        chooseAvatarFrom(act, "从相册选择")
         pickPhoto(act)
         waitForFrames("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(server.content.objects.isEmpty())
-        assertEquals(null, server.accounts.avatars["13800000001"])
-        assertTrue(SettingsStore.get("key_user", User::class.java)!!.avatar!!.endsWith("avatar-1.png"))
+        assertAvatarUnchanged()
+    }
+
+    @Test
+    fun aFailedUploadOfACameraPhotoLeavesTheAvatar() {
+        val act = fromMineTab("13800000001", R.id.cl_user_info)
+        server.failing += "app/ossToken/get"
+        installSystemCamera()
+        chooseAvatarFrom(act, "拍照")
+        answerPermission(act, Manifest.permission.CAMERA, granted = true)
+        answerCapture(act)
+        waitForFrames("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertAvatarUnchanged()
+    }
+
+    @Test
+    fun refusingTheGalleryPermissionLeavesTheAvatar() {
+        val act = fromMineTab("13800000001", R.id.cl_user_info)
+        chooseAvatarFrom(act, "从相册选择")
+        answerPermission(act, Manifest.permission.READ_MEDIA_IMAGES, granted = false)
+        assertFalse(startedIntents().any { it.opensGallery() })
+        assertAvatarUnchanged()
+    }
+
+    @Test
+    fun refusingTheCameraPermissionLeavesTheAvatar() {
+        val act = fromMineTab("13800000001", R.id.cl_user_info)
+        // A camera app is there to open, so its absence cannot be what keeps the capture away.
+        installSystemCamera()
+        chooseAvatarFrom(act, "拍照")
+        answerPermission(act, Manifest.permission.CAMERA, granted = false)
+        assertFalse(startedIntents().any { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertAvatarUnchanged()
     }
 
     @Test
@@ -180,4 +237,19 @@
         controller.pause().resume()
         waitForFrames("the camera allowed") { act.composeTexts().count { it == "已允许访问" } == 1 }
     }
+
+    @Test
+    fun aPermissionTakenBackShowsAsNotGrantedOnResume() {
+        signIn("13800000001")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(com.nornelor.phoenix.setting.PermissionAct::class.java).setup()
+        val act = controller.get()
+        waitForFrames("the camera card") { act.composeTexts().count { it == "已允许访问" } == 1 }
+        // The person revokes the permission in the system settings while the page is paused.
+        controller.pause()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.resume()
+        waitForFrames("the camera not granted") { act.composeTexts().count { it == "去设置" } == 3 }
+        assertFalse(act.composeTexts().contains("已允许访问"))
+    }
 }
